The member list on the room screen can show the wrong results. Every call to load members (a new keyword, a refresh, another page) starts its own request, and nothing stops the earlier ones. When an older request answers after a newer one, its list replaces the newer list on screen. The progress indicator can also close early, because the first request to finish hides it while a later one is still running. Only the most recently started member load should reach the screen. The screen also needs a way to abandon a load it no longer wants.

Today loadMembers builds a fresh chain on every call. The chain is getPeopleList, observeOn(mainThread), doOnSubscribe starting the loading text, doFinally stopping it, then RxLife bound to the lifecycle owner. The Disposable that subscribe returns is thrown away. Each chain therefore lives until it finishes or the lifecycle owner ends it. Two calls in a row leave two chains running at once, and each forwards its list to showMembers through onListLoaded whenever its response happens to arrive.

This is a real problem on a screen that takes a keyword and a page number. Say the user searches "li" and then quickly "lin". Both loads run. If the "li" response is slower, showMembers is first called with the "lin" members and then with the "li" members. The screen ends up on a list that no longer matches the search box. Progress pairs up the same way: with isShow true for both, the view gets two onShowProgress calls. The first chain to finish calls onHideProgress through stopLoading, which closes the indicator while the other request is still running.

The cause is that the presenter never keeps hold of a running member load, so it cannot cancel one. My plan is to remember the Disposable returned by subscribe in a field. Every new loadMembers disposes whatever is still in that field before it subscribes. For the case above, "li" is disposed the moment "lin" starts, and only the "lin" members ever reach showMembers.

I have to dispose the Disposable that subscribe returns, not the one doOnSubscribe passes to startLoading. That second one is the upstream subscription. Disposing it would stop the network side, but the doFinally further down would never learn of it, so stopLoading would not run and a shown progress would stay up for good. Disposing from the outer end goes through RxLife's observer and then up through doFinally, which runs its action on disposal. The class header already relies on this when it says progress closes "on success, error or disposal alike". So the old load's stopLoading(isShow) runs with the isShow that load was started with, and it hides exactly what it showed.

Order matters for the indicator. Because the old chain is disposed before the new chain subscribes, its doFinally hide runs first and the new doOnSubscribe show runs after. With isShow true on both loads, the user sees show, hide, show, and the indicator stays up until the "lin" response arrives. Under the current code the pattern is show, show, hide, with a second hide still to come. If the old load had isShow true and the new one false, the indicator now closes as soon as the silent reload supersedes it, instead of waiting for the old response. If the old one was silent, disposing it touches nothing.

Stale results do not slip through after disposal either. observeOn in RxJava 3 checks its disposed state while draining and drops anything queued. RxLife's observer probably checks as well. So a response already on its way to the main thread is discarded and never reaches onListLoaded.

I also want the view to be able to drop a pending load without starting another, for example when the user clears the search field before results come back. So I add a small public cancelLoadMembers that disposes the remembered load and does nothing if none is running. The one caller builds the presenter with new HouseInfoPresenter(this). That keeps working, and loadMembers keeps its signature from MemberAddView, so nothing existing has to change. Both paths share one private helper. It takes the field, clears it, and disposes the old value only if it is not already disposed. Clearing before disposing means the synchronous doFinally that dispose triggers never sees a half-updated field.

The field should not keep a finished chain alive until the next load. I can clear it in onListLoaded and onListError. Both arrive through observeOn(mainThread). loadMembers is probably called on the main thread too, so delivery is posted after subscribe has returned and the field has been assigned. Since every earlier load has been disposed, the only chain that can still deliver is the current one, so clearing the field there drops nothing that is still running. Even if a finished Disposable did linger, disposing it later would do nothing.

I considered two other designs. One is a request counter checked in onListLoaded to ignore stale lists. That would fix the wrong-list problem, but the network calls would keep running, and the progress pairing would still close early, because doFinally of the stale load would still hide the indicator while the newest one is running. The other is a shared disposable container cleared on every load. That is heavier than needed for a single slot and would affect the other two requests. loadHouseInfo and updateValidDate stay as they are. A house-info reload replacing another is harmless, and cancelling a valid-date save halfway is not something a user would expect from a second tap.

One edge case needs a check in the view. A "load more" for page 2 that starts while page 1 is still pending now cancels page 1. A refresh that cancels an outstanding load-more is what we want. For paging, the view probably only asks for the next page after the previous one has arrived, which is what typical load-more adapters do, but I still have to confirm this in the list activity. If the view is not attached, loadMembers still starts nothing. In that case I leave the previous load alone, since the lifecycle binding already ends it when the owner goes away.

Some comments become incomplete and need fixing. The class header gets a sentence saying member loads supersede each other. The loadMembers doc says that a running load is disposed first and its progress is hidden before the new one is shown. The stopLoading doc says it also runs when a newer load disposes the old one. The rest of those comments stays true.

A test should fake getPeopleList with two subjects. Subscribe the first with keyword "li" and the second with "lin", then emit on the second and then on the first. showMembers should run once, with the second list. With isShow true, the view should see show, hide, show, hide in that order. cancelLoadMembers followed by an emission should produce no showMembers and no showMessage. A second cancel should be harmless.

@@ -4,7 +4,9 @@
  * request is started only when the view is attached and is bound to the view's lifecycle owner
  * through RxLife. Its result and error go to private handlers, which forward to the view through
  * ifViewAttached. Where progress is used, it is shown on subscribe and hidden in doFinally, so it
- * closes on success, error or disposal alike.
+ * closes on success, error or disposal alike. Member list loads supersede each other: starting a
+ * new one disposes any load still in flight, so a slower, older page or keyword can no longer
+ * overwrite the newer result.
  */
 package house.presenter;
 
@@ -30,6 +32,12 @@
 public class HouseInfoPresenter extends BasePresenter<HouseInfoListView>
         implements MemberAddView {
 
+    /**
+     * The member list load that was started last and has not delivered yet. It is disposed when a
+     * newer load starts or when cancelLoadMembers is called; disposing a finished load does nothing.
+     */
+    private Disposable memberListDisposable;
+
     public HouseInfoPresenter(HouseInfoListView view) {
         super(view);
     }
@@ -37,13 +45,16 @@
     /**
      * isShow controls both the progress text at subscribe and its hiding at finish, so a silent
      * reload with false shows neither. pageNum and keyword are passed through unchanged.
+     * A member load that is still running is disposed first: its doFinally hides any progress it
+     * showed before this load shows its own, and its result or error no longer reaches the view.
      */
     @Override
     public void loadMembers(Long roomId,int pageNum, String keyword,boolean isShow) {
 
         if (isViewAttached()) {
             HouseInfoListView v = getView();
-            HouseholdApi
+            disposeMemberLoad();
+            memberListDisposable = HouseholdApi
                     .getPeopleList(v.getLifecycleOwner(),roomId, pageNum,keyword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> startLoading(isShow, d)).doFinally(() -> stopLoading(isShow))
@@ -51,6 +62,16 @@
                     .subscribe(members -> onListLoaded(members), err -> onListError(err));
 
         }
+    }
+
+    /**
+     * Stops the member list load that is still running, for example when the user clears the
+     * search before the results arrive. Progress shown by that load is hidden through its
+     * doFinally, and neither showMembers nor an error message follows. Does nothing when no load
+     * is running.
+     */
+    public void cancelLoadMembers() {
+        disposeMemberLoad();
     }
 
     /**
@@ -97,6 +118,8 @@
     }
 
     private void onListLoaded(final List members) throws Throwable {
+        // Only the latest load can deliver, since older ones were disposed, so it is done now.
+        memberListDisposable = null;
         ifViewAttached(t -> showList(members, t));
     }
 
@@ -107,6 +130,7 @@
     }
 
     private void onListError(final Throwable err) throws Throwable {
+        memberListDisposable = null;
         ifViewAttached(t -> showListError(err, t));
     }
 
@@ -163,7 +187,8 @@
 
     /**
      * Takes the same isShow as startLoading, so a progress shown at subscribe is paired with a
-     * hide. With false, neither call touches the view.
+     * hide. With false, neither call touches the view. It also runs when a newer member load
+     * disposes this one, so the old progress is hidden before the new one is shown.
      */
     private void stopLoading(boolean isShow) throws Throwable {
         if (isShow) {
@@ -171,6 +196,18 @@
         }
     }
 
+    /**
+     * Disposes the pending member load, if any. The field is cleared before disposing, because
+     * disposal runs the load's doFinally synchronously.
+     */
+    private void disposeMemberLoad() {
+        Disposable previous = memberListDisposable;
+        memberListDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     private void onInfoLoaded(final HouseInfo info) throws Throwable {
         ifViewAttached(t -> showInfo(info, t));
     }
